A series built by parseTimeline carries points but no identity: even when the response names the instrument, the inner code, stock code and stock name are ignored, so a screen cannot label the chart from the series itself. Timeline series should carry these from the response, with a fund's code and name taking precedence when present. Missing or oddly typed identity values must not cost the caller the points.

parseTimeline creates a new QuoteSeries, parses the JSON, fixes the market to "19" and goes straight to "timedata". Its own comment says the result has no metadata. So whatever the response says about which instrument the points belong to is discarded, and anyone holding the series has to carry the code and name separately. That is the gap: the information can be in the same JSON object, and the series type already has setters for it, since a cached series and a detail series probably get theirs that way.

I want a small private step, readIdentity, that copies "innercode", "stockcode" and "stockname", then "fundcode" and "fundname" into the same code and name setters. Reading the fund keys last makes them win when both kinds are present, which is probably the rule the detail parser follows too, though that is worth checking. I call it right after setStockMarket("19") and before the points, so the market is in place first and the points see a labelled series. The fixed market stays: a "market" key in the response is still not consulted, because changing that could alter how points are handled.

The choice I care most about is how the text is read. getString can throw in some org.json versions when a value is a number, and a throw at this point would skip the "timedata" part altogether. A timeline that parses today would then lose its points over a label. optString turns such a value into text instead, and the isNull check in front skips both absent keys and JSON null, so the setters are never handed a made-up default. I considered sharing one helper with the other parse methods, but if they read more strictly, merging them would change what they accept, and that is not wanted here. The callers I know of go through parseSeries and parseDetail, and neither is touched.

Take a response with "stockcode" "600000", "stockname" "Sample" and an empty "timedata" array. Under the present lines nothing sets the code or name, so the series keeps whatever its constructor leaves, probably null. Under the new lines it holds "600000" and "Sample". If the same response also has "fundcode" "000011" and no "fundname", the code becomes "000011" and the name stays "Sample", because each key is handled independently.

A test should pin down four things: the three stock fields arrive on the series; fund values override stock values one by one; a response with no identity keys, or with them set to null, leaves those fields as the constructor made them; and a numeric "stockcode" of 600000 gives "600000" with the points still present. One thing to check beyond this is whether any user of a timeline series treats an unset code as a signal, since that code will now often be filled in. The method comment also has to change, as it claims there is no metadata.

@@ -216,8 +216,36 @@
     }
 
     /**
-     * Builds a fresh series with the market fixed to "19" and no metadata, capacity, sorting or
-     * duplicate removal.
+     * Copies the codes and the name of the instrument from the response into the series. Fund
+     * fields are read after the stock fields and overwrite them when both are present. optString
+     * turns a value that is not text into text, so an odd label never stops the points from being
+     * parsed.
+     */
+    private static void readIdentity(JSONObject obj, QuoteSeries series) {
+        if (!obj.isNull("innercode")) {
+            series.setInnerCode(obj.optString("innercode"));
+        }
+
+        if (!obj.isNull("stockcode")) {
+            series.setStockCode(obj.optString("stockcode"));
+        }
+
+        if (!obj.isNull("stockname")) {
+            series.setStockName(obj.optString("stockname"));
+        }
+
+        if (!obj.isNull("fundcode")) {
+            series.setStockCode(obj.optString("fundcode"));
+        }
+
+        if (!obj.isNull("fundname")) {
+            series.setStockName(obj.optString("fundname"));
+        }
+    }
+
+    /**
+     * Builds a fresh series with the market fixed to "19" and the codes and name found in the
+     * response, but no capacity, sorting or duplicate removal.
      */
     public static QuoteSeries parseTimeline(int requestID, String jsonStr, final int timeType) {
         QuoteSeries series = new QuoteSeries(timeType);
@@ -227,6 +255,7 @@
             // Set before the points are parsed so that parseElements and addElement see this
             // market.
             series.setStockMarket("19");
+            readIdentity(obj, series);
 
             if (!obj.isNull("timedata")) {
                 JSONArray eleArray = obj.getJSONArray("timedata");
